The daily sign-in withdrawal to Alipay goes ahead in states where it cannot succeed, and one failure is never recovered from. A tap is not checked against availability, so a withdrawal is still attempted after the switch is turned off by a newer config or the coin balance falls below 100. The binding check and the auth step can finish after the page has closed, and then auth or submission runs on a dead activity. A failed submission also stops every later attempt from checking binding again. Each of these cases should end in a plain failure result, and a failure should allow a fresh binding check next time.

The helper has two entry points that matter here. `withdraw` decides whether to check binding, based on `withdrawn`. `doWithdraw` sets `withdrawn = true`, builds the params from `config.additional` and hands them to `WithdrawManager`. `isAvailable` combines the server switch `config.aliPayEveryDayWithdrawOnOff`, a coin balance of at least 100 and fewer than 2 stored auth rejections. Nothing on the withdraw path calls it. Whoever shows the entry presumably checks it once. By the time the user taps, `fetchConfig` may have replaced `config` with one whose switch is off, or the balance may have changed, and `withdraw` still loads the list and submits.

The second weakness is timing. `withdraw` calls `RewardHelper.loadWithdrawList` with a callback, so `checkBindAndWithdraw` probably runs some time after the tap. It then either starts Alipay auth through `AuthService.startZfbAuth(activity, ...)` or calls `doWithdraw(activity, ...)`, and it never asks whether the activity is still alive. `doWithdraw` is public and is probably also reached from `AdViewBinder` once auth returns, which can happen even later. `showArrivalDialog` already handles a finishing or destroyed activity, but by then the submission has already gone out on behalf of a page that no longer exists.

The third weakness is in `onWithdrawResult`. On a null response it reports `false`, but `withdrawn` stays `true` because `doWithdraw` set it before submitting. Every later call to `withdraw` therefore skips straight to `doWithdraw` and never rechecks binding. If the failure came from a lost or missing binding, the user can never be sent through auth again in this process.

My plan is to fail early and plainly in each case, using the callback contract the class already has. A failure is `onResult(false)`, as `onWithdrawResult` already does for a null response. `withdraw` first asks `isAvailable()` and, when that is false, reports failure and returns before loading the list. `checkBindAndWithdraw` begins by checking the activity and, when it is finishing or destroyed, reports failure and returns without starting auth or submitting. `doWithdraw` makes the same check before it touches `withdrawn`, so a call that arrives after auth on a closed page neither submits nor marks the helper as having withdrawn. `onWithdrawResult` resets `withdrawn` to null on a null response, so the next tap goes back through the binding check.

I considered putting the availability check inside `doWithdraw` as well, but that path is probably also used after a successful auth. The stored rejection count is part of `isAvailable`, and gating the post-auth submission on it seems wrong. Checking once at the tap is enough to catch a stale switch or balance. I also considered tying the stale-activity handling to `showArrivalDialog`, which already tests `isFinishing()` and `isDestroyed()`. That method deliberately reports success in that state because the money has already been requested, so I leave it alone. The new checks sit before the irreversible steps instead.

To avoid repeating the same two checks, I add two small private static helpers. One answers whether the activity is finishing or destroyed, with the same condition `showArrivalDialog` uses. The other calls `onResult(false)` when a callback is present. Neither is visible outside the class, so no caller's names change. The public methods keep their signatures and their success behaviour. The success path in `onWithdrawResult`, with `onResult(null)` followed by `showArrivalDialog`, is untouched.

Two comments become false and need mending. The field comment on `withdrawn` says it is null until the first `doWithdraw` and then true. It now also goes back to null after a failed submission, and it is not set when `doWithdraw` returns early on a closed page. The comment above `withdrawn = true` says later calls skip the binding check even if the submission fails. That is no longer so, because a failed result clears the flag again.

Some edge cases need thought. If `withdraw` is tapped twice while a submission is in flight, the second tap still sees `withdrawn == true` and goes to `doWithdraw`, as before, so I change nothing there. A null activity would throw in the new check, but it would already have thrown in `DecodeTextView.getDecodedString(activity, ...)` and in `showArrivalDialog`, so no caller loses a working path. `checkBindAndWithdraw` returns early without reaching its trailing `runExtraCode` call, which has an empty body, so nothing observable is lost.

Two examples. With the switch on, 99 coins and no rejections, `isAvailable` is false. Today `withdraw` still loads the withdrawal list and, if Alipay is bound, submits. Under the new lines the callback receives `false` at once and no request is made. Next, suppose the first submission comes back null. Today `withdrawn` stays `true`, and the next tap calls `doWithdraw` directly, without consulting `loadWithdrawList`. Under the new lines `withdrawn` is null after the failure, so the next tap loads the list and starts auth again if `response.bind` says Alipay is not bound.

Tests should pin down four things. `withdraw` with `isAvailable()` false yields exactly one `onResult(false)` and no list load. A list response delivered to a finishing activity yields `onResult(false)` and neither auth nor submission. `doWithdraw` on a destroyed activity leaves `withdrawn` unchanged and reports `false`. A null submission result followed by another `withdraw` goes through the binding check. The existing success sequence of `onResult(null)` and then `onResult(true)` from the dialog's positive button should also be asserted unchanged.

@@ -38,8 +38,8 @@
      */
     public static AlipayWithdrawHelper instance;
     /**
-     * Null until the first doWithdraw, then true; null and false both send withdraw through the
-     * binding check.
+     * Null until a doWithdraw submits, then true; a failed submission resets it to null. Null and
+     * false both send withdraw through the binding check.
      */
     public Boolean withdrawn;
 
@@ -98,6 +98,12 @@
 
     //region 提现
     public void withdraw(Activity activity, RewardHelper.ResultCallback callback){
+        // Re-check at tap time: a newer config may have turned the switch off, or the coin
+        // balance may have dropped since the entry was shown.
+        if(!isAvailable()){
+            notifyFailure(callback);
+            return;
+        }
         if(withdrawn == null || !withdrawn){
             runExtraCode(1647508146, -6801566995216103782L, 0.5299123358726372);
             RewardHelper.loadWithdrawList( response -> {
@@ -110,6 +116,12 @@
     }
 
     private void checkBindAndWithdraw(Activity activity, RewardHelper.ResultCallback callback, WithdrawInfo response) {
+        // The withdrawal list arrives asynchronously; if the page has closed meanwhile, neither
+        // auth nor submission may run on it, so report failure instead.
+        if(isActivityGone(activity)){
+            notifyFailure(callback);
+            return;
+        }
         // A missing response, missing bind info or an unbound account all count as unbound and
         // start Alipay auth; the helper, activity and callback go to AdViewBinder for the auth
         // result.
@@ -125,8 +137,14 @@
     }
 
     public final void doWithdraw(Activity activity, RewardHelper.ResultCallback callback) {
-        // Set before submitting, so later withdraw calls skip the binding check even if this
-        // submission fails.
+        // Also reached after auth, which may finish after the page has closed; nothing is
+        // submitted then and withdrawn is left as it was.
+        if(isActivityGone(activity)){
+            notifyFailure(callback);
+            return;
+        }
+        // Set before submitting, so later withdraw calls skip the binding check while this
+        // submission is pending; a failed result clears it again.
         withdrawn = true;
         runExtraTask(854035865, false, "cpkouj");
         WithdrawParams signInExcParams = new WithdrawParams("签到后" + DecodeTextView.getDecodedString(activity, R.string.common_withdraw), 100, 2, config.additional);
@@ -141,6 +159,9 @@
     private void onWithdrawResult(RewardHelper.ResultCallback callback, Activity activity, Object response) {
         if(response == null){
             runExtraCheck(1943535739, true, "bbgy");
+            // The failure may come from a lost binding, so the next withdraw checks binding
+            // again instead of submitting straight away.
+            withdrawn = null;
             if(callback != null){
                 callback.onResult(false);
             }
@@ -201,6 +222,22 @@
     }
     //endregion
 
+    /**
+     * True when the activity can no longer host auth, submission or dialogs.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Reports a withdrawal that did not go ahead, in the same way as a failed submission.
+     */
+    private static void notifyFailure(RewardHelper.ResultCallback callback) {
+        if(callback != null){
+            callback.onResult(false);
+        }
+    }
+
     // 无实际作用的占位方法
     public static void runExtraCode(int i, long l, double d) {}
 
